The Tapjoy offer is always listed among the share items, whatever the login settings say. When the offer wall is unavailable, for example in a region or build where it cannot be served, the list still shows an entry that leads nowhere. The server should be able to switch that entry off through its settings, with a key named tapjoyEnabled, while existing settings keep today's list unchanged.

Today loadShareItems adds the Tapjoy entry with amount 100 before it looks at the settings, with no condition at all. The header comment even states that it is always added. The rate and link entries already depend on the login settings from GameHelper.getSettings(). The rate entry needs a positive rateGems, and the link entry needs a non-empty link that has not been stored as visited. So the settings object is already the place where the server decides which offers appear. The Tapjoy entry is out of its reach, because the settings are read after that entry has been added.

I considered tying Tapjoy to isTapjoyClaimed, since that flag is loaded but never consulted. But it is filled from PlayerStats.isVip, and hiding the entry for VIP players would be a behaviour change nobody asked for. It would also not let the server react when the offer wall is unavailable. A settings key matches the pattern the rate and link entries already follow. So I fetch the settings once at the top, before the Tapjoy section. I wrap the Tapjoy lines in a check of settings.optBoolean("tapjoyEnabled", true). The later getSettings() call goes away, and the rate and link code uses the same object. The default of true matters: a missing key must keep the entry, so current servers and saved settings produce exactly today's list. The rate and link comment moves up with the settings line and gains a remark that the same settings can now switch off Tapjoy. The header comment, which says the Tapjoy entry is always added, has to be corrected as well.

Because title, content and item were first assigned in the Tapjoy lines, I declare them without initializers ahead of the conditional block. Every later use assigns them before reading them, so definite assignment still holds. Callers that load the list and hand shareItems to an adapter, or iterate it, keep working. With the key absent they get the same items in the same order. With the key set to false the list simply starts with whichever of the rate, link, other-share or feedback entries apply, and it can now be empty. One small ordering shift: the settings are now read before any item is added. If getSettings() ever returned null, the list would now be left empty rather than holding only the Tapjoy entry. The existing code already dereferences settings unguarded, so it probably never is null.

For example, with settings {"rateGems":5}, an unrated app and no link, the list holds Tapjoy (100) and rate (200) both before and after. With {"tapjoyEnabled":false,"rateGems":5} the current code ignores the key and still lists Tapjoy and rate. The new code lists rate (200) but not Tapjoy. With {"tapjoyEnabled":true} the Tapjoy entry stays.

A test should pin three cases: a missing key keeps the 100 entry first, false drops it while the other entries keep their order, and true behaves like a missing key. The string "false" probably also reads as false through optBoolean, which is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the static shareItems list each time loadShareItems runs, after copying the claim flags
- * from PlayerStats. The Tapjoy entry is always added. The rating and link entries depend on the
+ * from PlayerStats. The Tapjoy entry is added unless the login settings switch it off with
+ * tapjoyEnabled set to false. The rating and link entries depend on the
  * login settings and on stored preferences. The other-share and feedback entries appear only while
  * their claim flags are false. Each entry kind carries its own amount from 100 to 500.
  */
@@ -41,16 +42,23 @@
     isOtherShareClaimed = PlayerStats.isInvited;
     isFeedbackClaimed = PlayerStats.isCityLocked;
 
-    // Tapjoy tasks
-    String title = context.getString(R.string.share_tapjoy_title);
-    String content = context.getString(R.string.share_tapjoy_content);
-    // Amounts: 100 here, 200 rating, 300 the link, 400 for other share, 500 for feedback.
-    ShareItem item = new ShareItem(ResourceCache.getFreeCoinsSmall, title, content, 100);
-    shareItems.add(item);
+    // Rating the game and visiting the server's page pay gems once, while the login's settings
+    // offer them (amounts 200 and 300). The same settings may also switch off the Tapjoy entry.
+    JSONObject settings = GameHelper.getSettings();
 
-    // Rating the game and visiting the server's page pay gems once, while the login's settings
-    // offer them (amounts 200 and 300).
-    JSONObject settings = GameHelper.getSettings();
+    // Tapjoy tasks, listed unless the settings carry tapjoyEnabled set to false; a missing key
+    // reads as true and keeps the entry.
+    String title;
+    String content;
+    ShareItem item;
+    if (settings.optBoolean("tapjoyEnabled", true)) {
+      title = context.getString(R.string.share_tapjoy_title);
+      content = context.getString(R.string.share_tapjoy_content);
+      // Amounts: 100 here, 200 rating, 300 the link, 400 for other share, 500 for feedback.
+      item = new ShareItem(ResourceCache.getFreeCoinsSmall, title, content, 100);
+      shareItems.add(item);
+    }
+
     // The rate entry appears only while the app is not rated and the settings give a positive
     // rateGems; a missing key reads as 0 and hides it.
     if (!GameHelper.hasRatedApp(context) && settings.optInt("rateGems") > 0) {
